The AdColony interstitial wrapper repeats itself in ways that make it easy to break. The "is there a cached ad that has not expired" test is written out twice, once for loading and once for showing, and the comments only promise that the two stay in step. The zone id literal appears three times, once in configuration and twice in requests. The null-checked failure and completion callbacks are copied into several listener methods and the cached-ad branch. I want each of these facts stated once, with loading, showing and callback order behaving exactly as they do now.

The class keeps one cached interstitial in `_adColonyInterstitial`. `initLoad` requests a new ad only when that field is null or `isExpired()` returns true; otherwise it reports the cached ad as ready straight away. `showAd` plays the ad only when the field is non-null and not expired. These two conditions are logical inverses written out by hand, and the comment in `showAd` says it "mirrors" the one in `initLoad`. That is a promise kept only by discipline. If someone later tightens one condition, for example adding another readiness check, the other can silently drift. `initLoad` could then report an ad ready that `showAd` refuses to play, or the reverse.

The zone id string is repeated three times: in `AdColony.configure` and in both `requestInterstitial` calls, one in `initLoad` and one inside `onExpiring`. The app id appears once, but it is the same kind of configuration value and belongs next to the zone. If the zone were changed in configure but not in one of the requests, the re-request after expiry would ask for a zone that was never registered. Nothing in the compiler would catch that.

The callback dispatch `if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}` is copied verbatim into `onExpiring` and `onRequestNotFilled`. The completion dispatch is copied into `onRequestFilled` and the cached-ad branch of `initLoad`. In the listener it passes `Ad_AdColony.this`, and in the outer method it passes `this`. Both refer to the same `Ad_AdColony` instance, so a single private method on the outer class can serve both places. Called from the anonymous listener, that method's `this` is still the outer instance. The `onShowAndClose` dispatch occurs only once, so I leave it inline. Wrapping a single use would add indirection without removing duplication.

So I plan three small private pieces. The first is `hasUsableAd()`, which returns `_adColonyInterstitial != null && !_adColonyInterstitial.isExpired()`. `initLoad` uses its negation and `showAd` uses it directly. The second is a pair, `notifyInitComplete()` and `notifyInitFail()`, which carry the null check and the `_enum_ad` argument. The third is a pair of `private static final String` constants, `ZONE_ID` and `APP_ID`, holding exactly the literals used today. All of these are private, so nothing outside the class changes. The public `_adColonyInterstitial` field stays as it is, because another part of the program reads it directly after casting an `Ad_base` to `Ad_AdColony`.

I also considered moving the whole request, with its anonymous listener, into its own method. `onExpiring` could then call it instead of re-issuing `requestInterstitial` with `this`. I am not doing that. It would create a fresh listener and a fresh `AdColonyAdOptions` on every expiry. That is a behavioural change, however small, and the existing comment explains that reusing `this` is deliberate. Keeping the call shape and only swapping the literal for the constant keeps that intent intact.

Order matters in `onExpiring`: it issues the new request first and then reports the failure. I keep that sequence, replacing only the dispatch line with `notifyInitFail()`. In `onRequestFilled` the field is assigned before the completion callback, so a caller that reacts by calling `showAd` finds the ad. That order also stays.

Here are two concrete cases. First, a fresh instance where `_adColonyInterstitial` is null. Today the condition `null || ...` short-circuits to true, so the SDK is configured and a request goes out. Under the new code `hasUsableAd()` returns false, its negation is true, and the same configure and request run with the same two string values. `showAd` returns false in both versions. Second, a cached ad whose `isExpired()` returns false. Today `initLoad` takes the else branch and calls `onInitComplete(_enum_ad, this)`, and `showAd` calls `show()` and returns true. Under the new code `hasUsableAd()` is true, so `initLoad` reaches `notifyInitComplete()`, which makes the identical call, and `showAd` still shows and returns true.

The edge cases are a null listener and an expired cached ad. With `_onAdInitListener` null, every helper does nothing, just as each inline check did. With an expired ad, `hasUsableAd()` is false, so `initLoad` requests again and `showAd` returns false. That matches the present pair of conditions exactly. The try/catch around `initLoad` still surrounds the same work, so exceptions from the SDK are swallowed as before.

The comment in `showAd` about mirroring `initLoad` needs rewording, because the two now share one test instead of copying it. The class header stays accurate. A test should pin down three things. `showAd` and the `initLoad` reuse branch must agree for a null ad, an expired ad and a live ad. A null listener must cause no exception on any callback path. `onExpiring` must still issue the new request before it reports the failure.

@@ -22,9 +22,14 @@
      */
     public AdColonyInterstitial _adColonyInterstitial = null;
 
+    /** App id passed to configure. */
+    private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
+    /** Zone registered by configure and asked for by every request, including the one after expiry. */
+    private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
     @Override public void initLoad() {
         try{
-            if(_adColonyInterstitial == null || _adColonyInterstitial.isExpired()){
+            if(!hasUsableAd()){
                 AdColonyAppOptions appOptions = new AdColonyAppOptions();
 
                 //Set an optional, unique user id.
@@ -33,17 +38,17 @@
                 appOptions.setKeepScreenOn(true);
 
                 // Configuration runs before every new request, not only the first one.
-                AdColony.configure(_activity, appOptions, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+                AdColony.configure(_activity, appOptions, APP_ID, ZONE_ID);
 
                 final AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
+                AdColony.requestInterstitial(ZONE_ID, new AdColonyInterstitialListener() {
                     @Override public void onExpiring(AdColonyInterstitial ad) {
                         // Passing `this` makes the same listener handle the new request, so its
                         // fill reaches onRequestFilled again; the caller still receives a failure
                         // for the expiring ad.
-                        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this, adOptions);
-                        if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+                        AdColony.requestInterstitial(ZONE_ID, this, adOptions);
+                        notifyInitFail();
                     }
                     @Override public void onOpened(AdColonyInterstitial ad) {
                         // Reported on open, not on close, so the caller hears onShowAndClose as
@@ -52,27 +57,40 @@
                     }
                     @Override public void onRequestFilled(AdColonyInterstitial ad) {
                         _adColonyInterstitial = ad;
-                        if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,Ad_AdColony.this);}
+                        notifyInitComplete();
                     }
                     @Override public void onRequestNotFilled(AdColonyZone zone) {
-                        if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+                        notifyInitFail();
                     }
                 },adOptions);
             }else{
                 // The cached ad has not expired, so it is reported ready without a network
                 // request.
-                if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,this);}
+                notifyInitComplete();
             }
         }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
     public boolean showAd() {
-        // Mirrors the reuse test in initLoad, so an expired ad is never shown.
-        if(_adColonyInterstitial != null && !_adColonyInterstitial.isExpired()){
+        // Shares the reuse test with initLoad, so an expired ad is never shown.
+        if(hasUsableAd()){
             _adColonyInterstitial.show();
             return true;
         }
         return false;
     }
+
+    /** True while a filled ad is cached and has not expired; initLoad and showAd both rely on it. */
+    private boolean hasUsableAd() {
+        return _adColonyInterstitial != null && !_adColonyInterstitial.isExpired();
+    }
+
+    private void notifyInitComplete() {
+        if(_onAdInitListener != null){_onAdInitListener.onInitComplete(_enum_ad,this);}
+    }
+
+    private void notifyInitFail() {
+        if(_onAdInitListener != null){_onAdInitListener.onInitFail(_enum_ad);}
+    }
 }
